The language test cleans up only when everything goes well. If a wait or a view lookup fails partway, the login and home screens it opened stay alive and can go on taking the language events that later tests post. If it stops after the switch to English, nothing puts the language back to Chinese, so unrelated tests may fail on their texts and hide the real cause. Whatever happens inside the test, each screen it has opened should be closed and the language should end up Chinese. What the test checks today must stay the same.

logIn opens the login screen, sets the English switch, logs in, opens the home screen from the started intent, collects three texts and only then destroys both screens. The two destroy calls stand just before the return, with a comment saying they keep the screens from taking the language events of later tests. That protection holds only on the path where nothing throws. A failed cast of the adapter, an empty module list or a wait that gives up all leave the function earlier, and the screens stay open.

The language has the same gap one level up. The only thing that turns it back to Chinese is the last assertion of the test, which calls logIn with english = false. If the test ends before that call, the switch was last set to true and nobody sets it to false. The choice probably outlives a single activity, since the home screen shows its texts in the language picked on the login screen; whether it also outlives a test method depends on where the app keeps it, which I would rather not rely on.

Take a home screen where tvPersonCount1 settles on "2" instead of "3" in the English pass. I expect waitFor to throw when its condition never holds. Today the exception passes both destroy calls, so home and login remain open and the language remains English. With the new code the home screen is destroyed as the exception leaves homeTexts, the login screen as it leaves logIn, and the step after the test sets the switch to false. The failure reported is still the wait on the count.

Now take a run where every step works but the English texts come back wrong, say a first module still reading "办公". logIn returns normally and closes its screens even today, so the leak is only the language: the assertion throws and the Chinese pass never starts. Closing the screens reliably does not help here, which is why I need both parts. An After method covers this case as well as the exceptions inside logIn.

For the screens I put opening and closing into one helper, onScreen, with the destroy in a finally block. Two nested try blocks inside logIn would also work, but they would bury the login steps, and the reset needs the same handling a third time. Splitting the home part into homeTexts lets each function deal with one screen. The nesting keeps the present order: home is destroyed first, then login, and both are gone before the next pass opens its own.

For the language I use the switch itself rather than reaching for whatever setting lies behind it. The Chinese pass already relies on exactly this: a freshly opened login screen with lanSwitch set to false brings the texts back to Chinese. Resetting inside logIn would be shorter, but then the second pass would start in Chinese already and no longer show that the switch leads back from English, so the reset belongs after the test.

A few edges remain. If setup itself throws, there is no finished controller to destroy, so the helper opens the screen before entering the try block. The intent parameter is nullable with a null default, because login starts without one and next is already declared nullable. On a passing run the login screen is opened once more; setting the switch to false there should change nothing, though it is worth checking that merely opening it starts no request that could still be running when the server stops.

The compared texts are still the login button, the timeLimitProject label and the first module, in that order, and the wait for "3" still comes before the last two are read. The unchecked cast moves to homeTexts, so its suppression moves along with it. I add no test of the cleanup: provoking a failure on purpose would take more machinery than the few lines it guards. Making waitFor's count wrong by hand once is enough to see both screens closed.

@@ -1,5 +1,6 @@
 package com.zenvevel.tjgj
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
@@ -11,6 +12,7 @@
 import com.zenvevel.common.view.entity.Quadruple
 import com.zenvevel.common.view.mvp.ui.activity.LoginActivity
 import com.zenvevel.tjgj.mvp.ui.activity.HomeSecondActivity
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
@@ -32,11 +34,16 @@
         assertEquals(listOf("登录", "工期", "办公"), logIn(english = false))
     }
 
+    /** Puts the language back to Chinese, also when the test stops while it is English, so that later tests do not meet English texts. */
+    @After
+    fun switchBackToChinese() {
+        onScreen(LoginActivity::class.java) { login ->
+            login.findViewById<CompoundButton>(com.zenvevel.common.R.id.lanSwitch).isChecked = false
+        }
+    }
+
     /** Sets the login screen's English switch, logs in as zhangsan; returns the login button's text, a label and the first module of the project home. */
-    @Suppress("UNCHECKED_CAST")
-    private fun logIn(english: Boolean): List<String> {
-        val loginScreen = Robolectric.buildActivity(LoginActivity::class.java).setup()
-        val login = loginScreen.get()
+    private fun logIn(english: Boolean): List<String> = onScreen(LoginActivity::class.java) { login ->
         login.findViewById<CompoundButton>(com.zenvevel.common.R.id.lanSwitch).isChecked = english
         val button = login.findViewById<TextView>(com.zenvevel.common.R.id.tvLogin).text.toString()
         login.findViewById<EditText>(com.zenvevel.common.R.id.tvAccount).setText("zhangsan")
@@ -45,16 +52,27 @@
         login.findViewById<View>(com.zenvevel.common.R.id.btnCode).performClick()
         var next: Intent? = null
         waitFor { next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; next != null }
-        val homeScreen = Robolectric.buildActivity(HomeSecondActivity::class.java, next).setup()
-        val home = homeScreen.get()
+        listOf(button) + homeTexts(next)
+    }
+
+    /** Opens the project home with the intent that the login started; returns a label and the first module. */
+    @Suppress("UNCHECKED_CAST")
+    private fun homeTexts(start: Intent?): List<String> = onScreen(HomeSecondActivity::class.java, start) { home ->
         // Home's requests are let finish, so that none is left running when the server stops.
         waitFor { home.findViewById<TextView>(R.id.tvPersonCount1).text == "3" }
         val modules = home.findViewById<RecyclerView>(R.id.listView).adapter as BaseQuickAdapter<Quadruple<String, Int, String, *>, *>
-        val texts = listOf(button, home.findViewById<TextView>(R.id.timeLimitProject).text.toString(), modules.data.first().first)
-        // Closed, so that they no longer take the language events that later tests post.
-        homeScreen.destroy()
-        loginScreen.destroy()
-        return texts
+        listOf(home.findViewById<TextView>(R.id.timeLimitProject).text.toString(), modules.data.first().first)
+    }
+
+    /** Opens a screen, returns what [read] takes from it, and closes the screen even when [read] fails. */
+    private fun <A : Activity, T> onScreen(type: Class<A>, start: Intent? = null, read: (A) -> T): T {
+        val screen = Robolectric.buildActivity(type, start).setup()
+        try {
+            return read(screen.get())
+        } finally {
+            // Closed, so that it no longer takes the language events that later tests post.
+            screen.destroy()
+        }
     }
 
     companion object {
